Dragging the I/Q sample-count seek bar is costly and looks loose. Every step boundary the thumb passes is applied at once. The host is notified, the shared sample buffer is resized and the chart is redrawn. A single sweep from the smallest count to the largest goes through every depth in between. When the thumb is let go it also stays wherever the finger left it, not at a position that matches the chosen count.

While dragging, only the displayed sample count should follow the thumb. The chosen count should be applied once, on release, and the thumb should then settle on that count's position.

Today the seek bar listener in onCreateView does all its work in onProgressChanged. It turns the progress into a step with (progress * MAX_STEPS_NUM) / 100. Whenever that step differs from mSetValue, it stores the step and calls mListener.onIqSamplesSetValueChanged. It then looks up the current page in the adapter, calls updateIqSamplesDepth, which resizes mSamplesBuffer and invalidates the chart, and rewrites the label. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is still on the thumb.

Take a drag from step 0 (progress 1) to the right end. The progress passes 17, 34, 50, 67, 84 and 100, which are steps 1 through 6. The host is told six times and the buffer is resized six times, through 256, 512, 1024, 2048 and 4096 up to 8192 samples. Only the last of those values is wanted. The host probably persists the value, since the activity later reads "LastIqNumber" for newInstance, so each of those calls also writes a setting.

I want the listener to know when a drag is in progress. While it is, onProgressChanged should only preview the step's sample count in the label. On release the step under the thumb is applied once, and the thumb is then set to the canonical progress for that step. For the same sweep this gives one host notification and one resize to 8192, and the thumb ends at 100. For a release at progress 40 the step is 240 / 100 = 2. Today the thumb stays at 40. With the new behaviour the thumb snaps to 200 / 6 + 1 = 34, which still maps back to step 2.

I keep the drag flag inside the anonymous listener itself rather than as a fragment field. A new listener is built for each view, so if the view is destroyed during a drag and onStopTrackingTouch never arrives, the next view does not inherit a stale "dragging" state. That would otherwise leave its first programmatic setProgress stuck in preview mode. I considered using the fromUser argument instead of a flag, but that is wrong for key or D-pad input. Those changes are fromUser but have no touch tracking, so they would never be applied. With the flag they apply immediately, the same as the programmatic setProgress in onCreateView.

The step-applying logic moves into a small private method on the listener, so both onProgressChanged (outside a drag) and onStopTrackingTouch go through the same comparison against mSetValue. That method also rewrites the label unconditionally. After a drag whose preview ended on the same step, the label then still shows the applied count, and a drag that ends on the starting step notifies nobody. When onStopTrackingTouch snaps the thumb, the setProgress call re-enters onProgressChanged with the flag already cleared. It finds the same step and changes nothing but the label text, which it sets to the same value.

I also want the progress-to-step and step-to-progress mappings in one place. The snap needs the same "+1 and clamp to 100" computation that onCreateView already uses for the initial position. So I pull both conversions into static helpers next to getSamplesCount, together with a helper that gives the sample count for an arbitrary step, because the preview must show a count without touching mSetValue. getSamplesCount becomes a call to that helper with mSetValue, so every existing caller, including the adapter's getItem, gets exactly the same numbers as before. The existing comments about integer division and the +1 survival trick move with the arithmetic they describe.

Edge cases: step 6 maps to 101 and is clamped to 100, and 100 maps back to 6, so the far right end still works. Step 0 maps to progress 1, and 1 * 6 / 100 is 0. A touch that starts and ends without moving calls applySetValue with the current step, so nothing is sent to the host. A cancelled touch should still reach onStopTrackingTouch, because the platform seek bar reports cancel as a stop of tracking, so the buffer does not drift from the label. mListener is only used inside callbacks of a seek bar in a live view, which fits its attached-only contract.

Nothing outside the listener, the helpers and the class comments needs to change. initIqSamples, termIqSamples and updateIqSamplesDepth keep their signatures and behaviour, and onIqSamplesSetValueChanged is still called with the same step values. The only difference is that intermediate steps during a drag are no longer reported. I update the class header comment and the mSetValue comment to say that a drag only previews and that the value changes on release.

A test should drag a seek bar across several steps with start and stop tracking calls around the progress changes. It should check that onIqSamplesSetValueChanged fires exactly once, with the final step, and that the progress afterwards equals the snapped value, for example 34 after a release at 40. A second case should set the progress without tracking and check that it is applied immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows I/Q sample charts in a swipeable pager with one page per position, up to the host's
- * transponder count, and lets a seek bar pick how many samples are kept. The host supplies pages,
+ * transponder count, and lets a seek bar pick how many samples are kept. While the thumb is dragged
+ * only the shown count follows it; the count is applied on release and the thumb snaps to the
+ * position of the chosen step. The host supplies pages,
  * titles and the page count through OnFragmentInteractionListener, and it is told when the set
  * value or the page changes. A single IqSamplesBuffer lives here: pages get it through
  * initIqSamples, updateIqSamplesDepth resizes it and termIqSamples drops it. Its samples and
@@ -50,7 +52,8 @@
      */
     private int mRequestedPosition;
     /**
-     * Step index from 0 to MAX_STEPS_NUM that sets the sample count through getSamplesCount.
+     * Step index from 0 to MAX_STEPS_NUM that sets the sample count through getSamplesCount. A
+     * seek bar drag changes it only when the thumb is released.
      */
     private int mSetValue;
 
@@ -132,13 +135,40 @@
 
         final SeekBar iqSamplesSeekBar = view.findViewById(R.id.iq_samples_bar);
         iqSamplesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is dragged. It lives in this view's listener, so a recreated
+            // view starts without a stale drag.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a step by integer division. For example, progress 50 gives 300
-                // / 100 = 3 and progress 100 gives 6.
-                int setVal = (progress * (MAX_STEPS_NUM)) / 100;
-                // Progress changes within one step are ignored, so the host, chart and label
-                // update only when a step boundary is crossed.
+                int setVal = stepFromProgress(progress);
+                if (mTracking) {
+                    // While dragging only the label previews the step; host, buffer and chart
+                    // wait for the release.
+                    iqSamplesCount.setText(String.valueOf(samplesCountForStep(setVal)));
+                    return;
+                }
+                // Programmatic and key changes have no drag, so they apply at once.
+                applySetValue(setVal);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                applySetValue(stepFromProgress(seekBar.getProgress()));
+                // Snaps the thumb to the applied step; the resulting onProgressChanged finds the
+                // same step and changes nothing.
+                seekBar.setProgress(progressFromStep(mSetValue));
+            }
+
+            private void applySetValue(int setVal) {
+                // Progress changes within one step are ignored, so the host and chart update only
+                // when a step boundary is crossed.
                 if (setVal != mSetValue) {
                     mSetValue = setVal;
                     mListener.onIqSamplesSetValueChanged(mSetValue);
@@ -146,24 +176,15 @@
                     IqSamplesPage currentPage = (IqSamplesPage)mPagerAdapter.registeredFragments.get(mCurrentPosition);
                     updateIqSamplesDepth(currentPage);
                     Log.d(TAG, "new samples count: " + getSamplesCount());
-                    iqSamplesCount.setText(String.valueOf(getSamplesCount()));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                // Also puts back the applied count after a preview during a drag.
+                iqSamplesCount.setText(String.valueOf(getSamplesCount()));
+            }
         });
 
-        // The +1 makes the step survive truncation on the way back. Step 1 gives 100 / 6 + 1 = 17,
-        // and 17 * 6 / 100 = 1, where 16 would fall to 0. Step 6 gives 101, which is clamped to
-        // 100.
-        int seekBarProgress = (mSetValue * 100) / MAX_STEPS_NUM + 1;
         // The listener is already set, so this may reach onProgressChanged, where the matching
         // step leaves everything unchanged.
-        iqSamplesSeekBar.setProgress((seekBarProgress < 100) ? seekBarProgress : 100);
+        iqSamplesSeekBar.setProgress(progressFromStep(mSetValue));
         mListener.setTitleFromTpPosition(mCurrentPosition);
         mListener.onIqSamplesPagerLoaded(this);
         return view;
@@ -306,8 +327,26 @@
     }
 
     private int getSamplesCount() {
+        return samplesCountForStep(mSetValue);
+    }
+
+    private static int samplesCountForStep(int step) {
         // Step 0 gives 1 << 7 = 128 samples, and each step doubles it, up to 8192 at step 6.
-        return (1 << (7 + mSetValue));
+        return (1 << (7 + step));
+    }
+
+    private static int stepFromProgress(int progress) {
+        // Maps progress to a step by integer division. For example, progress 50 gives 300 / 100 = 3
+        // and progress 100 gives 6.
+        return (progress * (MAX_STEPS_NUM)) / 100;
+    }
+
+    private static int progressFromStep(int step) {
+        // The +1 makes the step survive truncation on the way back. Step 1 gives 100 / 6 + 1 = 17,
+        // and 17 * 6 / 100 = 1, where 16 would fall to 0. Step 6 gives 101, which is clamped to
+        // 100.
+        int progress = (step * 100) / MAX_STEPS_NUM + 1;
+        return (progress < 100) ? progress : 100;
     }
 
     public void initIqSamples(IqSamplesPage iqSamplesPage) {
